Checkpoints exist so that a reader can start close to a target instead of at the top of a point file, but nothing here helps pick the right one, so callers have to compare times by hand. The natural ordering is also unreliable: two checkpoints with times far enough apart can sort the wrong way round or count as equal. We want the ordering correct for any pair of times, and a quick way to get, from a sorted list, the last checkpoint at or before a given time, point ordinal or byte offset, or null when there is none.

A checkpoint is only useful if the correct one can be chosen. The class carries the data for that choice, but the only help it gives is compareTo, and compareTo is wrong for part of its input. I want to fix the ordering and build the lookup on top of it, because a lookup that relies on a faulty comparison would be worse than none.

The fault in compareTo is the narrowing. It subtracts two long times and casts the difference to int, which keeps only the low 32 bits. As long as the times differ by less than about two thousand million units the sign survives. Beyond that the sign is whatever bit 31 happens to be. If Time is in milliseconds, which is probable but still has to be checked, that limit is a little under 25 days.

Two inputs make it concrete. Comparing a checkpoint at 3000000000 with one at 0 gives a difference of 3000000000, which becomes -1294967296 as an int, so the later checkpoint claims to be the earlier one. Comparing 4294967296 with 0 is quieter and nastier: the low 32 bits are all zero, so the result is 0 and the two count as equal. With Long.compare both pairs give a positive result, as they should.

A time of 0 is not exotic either. A checkpoint made with the empty constructor has Time 0 until someone sets it, and if real times are counted from an epoch, any comparison with such an instance is far outside the safe span. Long.compare also avoids the subtraction itself, which can overflow even as a long when the operands have opposite signs and large magnitudes.

One thing does change for anyone reading the raw result. Today 5 against 2 returns 3, and afterwards it returns 1. The Comparable contract promises only the sign, and sorting uses only the sign, so I accept that and say so in the comment. Code that treats the return value as a distance in time would be a mistake already; the callers I know of that need a distance subtract the Time fields directly.

Then the lookup. FileSource tests checkpoints with test.Time <= startTime and starts from a foundIndex of null, which tells me the semantics to offer: at or before the target, and null if nothing qualifies. Returning the first checkpoint when the target precedes it would be friendlier on the surface, but it would hide the case where a reader must begin at the start of the data, so null is the better answer.

Time is not the only key worth searching. A checkpoint stands for a point record with an ordinal and a byte offset, and jumping to the nth point or to a known offset is the same question asked of another field. So I want three entry points: findByTime, findByIndex and findByPosition. I leave Mile out. It probably never decreases along a track, but I would want to confirm that before promising a search that depends on it.

All three share one search. The private floor method takes the list, a probe checkpoint and a Comparator, and the entry points differ only in which setter fills the probe and which ordering they pass. The setters already return this, so new Index().setTime(time) builds a probe in one expression. The time ordering delegates to compareTo, so there is one definition of time order and the search cannot drift away from the sort.

Collections.binarySearch is the obvious alternative and I decide against it. When several elements equal the key it does not say which one it finds, and checkpoints with the same time are plausible if the clock has coarse resolution. I want the last of them, because it is the closest place to start reading. A short loop that narrows down to the first element beyond the probe, and then steps back by one, gives exactly that.

Take times 1000, 2000, 2000 and 5000. For a target of 2000 the loop looks at position 2 first, finds it not later than the probe, moves low to 3, sees 5000 is later, and ends with low at 3, so the second of the two checkpoints at 2000 comes back. For a target of 500 every element inspected is later, low stays at 0 and the result is null. A target of 9000 leaves low at 4 and returns the checkpoint at 5000. An empty list never enters the loop and also gives null.

The price is a precondition: the list has to be sorted by the field being searched. Checkpoints written in file order should satisfy that for ordinal and offset. Time is less certain, since a recording device can have its clock set back, so a caller with such data has to sort first, and the corrected compareTo is what makes that sort trustworthy. I state the requirement on each method instead of checking it, because a check would walk the whole list and throw away the gain. A list without fast indexed access would also lose that gain, though its answers would still be right.

There is a naming trap to respect. The class Index has a field called Index, so an expression such as Index.floor would be read as the long field and fail to compile. Inside the class I call floor and the orderings without a qualifier, and use the class name only where a type is expected. The binary record is not involved at all: the orderings are static, no instance field is added, and write still ends with the same three ints, so saved index files stay readable. Existing callers also keep compiling, and moving them over to the new lookup can happen separately.

Tests should pin both parts. For the ordering: the pairs 3000000000 against 0 and 4294967296 against 0, each in both directions, plus Long.MIN_VALUE against Long.MAX_VALUE and an equal pair, asserting signs only. For the lookup: a target before the first element, exactly on one, between two, after the last, on a duplicated time where the later instance must be the one returned, and an empty list. The ordinal and offset variants each deserve a case in which the other fields would give a different answer, so that a swapped ordering is caught.

@@ -4,13 +4,17 @@
  * needed to continue the mile calculation from there. The chained setters let a reader write a
  * resume point in one expression. read and write form a fixed 52-byte binary record of five longs
  * followed by three ints, and both must keep the same field order for cached index files to
- * round-trip.
+ * round-trip. Checkpoints order naturally by time. The find methods pick, from a list sorted by
+ * the matching field, the last checkpoint at or before a time, an ordinal or a byte offset, which
+ * is the closest place to start reading from.
  */
 package com.pelvovio.player;
 
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.Comparator;
+import java.util.List;
 
 public class Index implements Comparable<Index>, ICacheable<Index> {
     public long Time;
@@ -21,6 +25,28 @@
     public int MileX;
     public int MileY;
     public int MileZ;
+
+    // Orderings used by the find methods, one for each field that can be searched.
+    private static final Comparator<Index> BY_TIME = new Comparator<Index>() {
+        @Override
+        public int compare(Index a, Index b) {
+            return a.compareTo(b);
+        }
+    };
+
+    private static final Comparator<Index> BY_INDEX = new Comparator<Index>() {
+        @Override
+        public int compare(Index a, Index b) {
+            return Long.compare(a.Index, b.Index);
+        }
+    };
+
+    private static final Comparator<Index> BY_POSITION = new Comparator<Index>() {
+        @Override
+        public int compare(Index a, Index b) {
+            return Long.compare(a.Position, b.Position);
+        }
+    };
 
 	public Index() {
     }
@@ -39,8 +65,9 @@
 
     @Override
     public int compareTo(Index another) {
-        // Orders by Time, using the difference of the two times narrowed to an int.
-        return (int) (this.Time - another.Time);
+        // Orders by Time over the whole long range. Only the sign of the result has a meaning,
+        // it is not the distance between the two times.
+        return Long.compare(this.Time, another.Time);
     }
 
     @Override
@@ -58,6 +85,30 @@
     	
     	return this;
     }
+
+	/**
+	 * Returns the last checkpoint at or before the given point ordinal, or null if there is none.
+	 * The list must be sorted by Index.
+	 */
+	public static Index findByIndex(List<Index> checkpoints, long index) {
+		return floor(checkpoints, new Index().setIndex(index), BY_INDEX);
+	}
+
+	/**
+	 * Returns the last checkpoint at or before the given byte offset, or null if there is none.
+	 * The list must be sorted by Position.
+	 */
+	public static Index findByPosition(List<Index> checkpoints, long position) {
+		return floor(checkpoints, new Index().setPosition(position), BY_POSITION);
+	}
+
+	/**
+	 * Returns the last checkpoint at or before the given time, or null if there is none.
+	 * The list must be sorted by Time, which is the natural order.
+	 */
+	public static Index findByTime(List<Index> checkpoints, long time) {
+		return floor(checkpoints, new Index().setTime(time), BY_TIME);
+	}
 
 	/**
 	 * Each setter returns this so calls can be chained.
@@ -123,4 +174,23 @@
 		output.writeInt(MileY);
 		output.writeInt(MileZ);
 	}
+
+	/**
+	 * Binary search for the last element that does not come after the probe. Among elements equal
+	 * to the probe the last one wins.
+	 */
+	private static Index floor(List<Index> checkpoints, Index probe, Comparator<Index> order) {
+		int low = 0;
+		int high = checkpoints.size();
+		while (low < high) {
+			int middle = (low + high) >>> 1;
+			if (order.compare(checkpoints.get(middle), probe) <= 0) {
+				low = middle + 1;
+			} else {
+				high = middle;
+			}
+		}
+		// low is now the place of the first element after the probe.
+		return low == 0 ? null : checkpoints.get(low - 1);
+	}
 }
